The ask dialog on the game Q&A screen gives no feedback about length while the user types. The hint mentions the 100-character cap, but input simply stops at the cap with no sign that the limit was reached. The send button looks active even while the box is empty or holds only spaces, so the user only finds out from a toast after tapping it.

The dialog should show a live count against the limit, warn visibly as the limit approaches, and make it clear the question cannot be sent while the text is blank.

Today `showAskQuestionDialog` builds the dialog once. It sets a hint that says "不超过100字" and installs an `InputFilter.LengthFilter(MAX_QUESTION_LENGTH)` on `mEtQuestion`. The send button's handler trims the text and shows "请输入您的问题" if the result is empty. That is all the feedback the user gets. The filter silently drops characters beyond 100, including the tail of a paste. The confirm `TextView` looks tappable no matter what the box holds.

The cause is simple: nothing in the dialog reacts to the text as it changes. Every check happens at send time, and the length limit surfaces only in the hint. The fix is to react to each edit, update a visible counter, and reflect blankness in the send button.

For the counter I reuse the view the layout already has rather than adding one. The dialog layout is shared with the answer flow and carries `tv_dialog_question`. In the ask flow that view is currently set to `View.GONE` because there is no quoted question to show. It probably sits between the title and the input, which is a natural spot for a counter. I make it visible in ask mode and right-align its text with `Gravity.END`, since `Gravity` is already imported. If the view is wrap-content in width the alignment will probably have no visible effect, but it does no harm either. Appending the count to the title would also work. It would mix a heading with live state, though, and the title text "向玩过这个游戏的玩家提问" should stay as it is.

The counter needs to be reachable from outside the one-time build block, so it becomes a field, `mTvQuestionCount`. The confirm button does too, as `mTvAskConfirm`, because the counter logic also dims it. These sit next to `mEtQuestion`, which already lives the same way: it is null until the first show and belongs to the reused dialog. I also keep the counter's original `ColorStateList` in a field. That lets me restore the layout's own colour after a warning without guessing at a resource.

The update logic goes into one private method, `updateQuestionCount`. It reads the raw length of `mEtQuestion`'s text and shows it as "length/MAX_QUESTION_LENGTH". When the remaining room is at or below a new constant of 10, it switches the counter to `Color.RED`; otherwise it restores the saved colours. It then enables the confirm button only when the trimmed text is non-empty, and sets its alpha to 0.5 when disabled. The alpha matters because the button is a plain `TextView` that probably has no disabled-state drawable, so `setEnabled(false)` alone might not change its look. A disabled view also does not deliver clicks, so tapping a dimmed button does nothing.

The method runs from a `TextWatcher` attached to `mEtQuestion`, in `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`. The colour handling needs `ColorStateList` and `Color`. A watcher only fires on changes, so a freshly built dialog would show an empty counter and an enabled button until the first keystroke. To avoid that I call `updateQuestionCount` once at the end of the build block. On later shows the state is already correct, because the watcher kept it current and the text survives between opens.

The count uses the raw length, not the trimmed one, because that is what the `LengthFilter` limits. If the counter used the trimmed length, a user with trailing spaces would see "98/100" and still be unable to type. Blankness uses the trimmed text, to match the existing check in the send handler. This split means a box with three spaces shows "3/100" while the button stays dimmed. That is honest: those characters do count against the cap, and the question still cannot be sent.

I keep the empty check and its toast inside the click handler. With the button disabled while blank it is mostly unreachable. It is still the last line of defence if the enabled state and the text ever disagree, and it costs nothing. The comment above the filter now says the check remains as a fallback behind the dimmed button.

A few examples with the new lines. Typing 50 characters shows "50/100" in the normal colour with the button at full alpha. Typing 89 characters leaves 11, so the counter is still normal. At 90 characters the remaining room is exactly 10, and `<= QUESTION_LENGTH_WARNING` turns it red. Pasting 130 characters into an empty box leaves 100 after the filter, showing "100/100" in red; today the same paste just loses 30 characters without a trace. Deleting back below 90 restores the saved colour list.

Success handling in `askQuestion` needs no new code. It already calls `mEtQuestion.getText().clear()`, which fires the watcher. The counter returns to "0/100" and the button dims, so on the next open the dialog looks fresh as well as being empty. I extend that comment to say so, because the reset now depends on the clear going through the watcher.

The existing early return in the click handler stays. So do the hint text, the `MAX_QUESTION_LENGTH` value and the request that `askQuestion` sends. Nothing about the `qas_question` call, the list paging or `onFragmentResult` changes. Callers still only use `newInstance(gameid)`, and its signature and arguments are untouched.

Resetting the counter's colour via a stored `ColorStateList` rather than a hard-coded grey keeps whatever the layout defines. `getTextColors()` is read right after the view is found and before any warning colour is applied, so it captures the layout's own value. The local `tvDialogQuestion` and `tvBtnConfirm` variables go away in favour of the new fields. The click listener and the text setters move to `mTvAskConfirm` accordingly.

For tests, the behaviour worth pinning down sits at the boundaries. An empty box and a whitespace-only box must both leave the button disabled, with counts "0/100" and the raw space count. Lengths 89, 90 and 100 must show normal, red and red. A paste over the limit must show "100/100". After a successful ask, the counter must read "0/100" and the button must be disabled again. Reopening the dialog after dismissing it mid-draft must show the draft's count unchanged.

@@ -9,10 +9,14 @@
  */
 package com.quavizo.btgame.ui.fragment.question;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
      * The same value feeds the dialog hint and the input filter, so the two always agree.
      */
     private static final int MAX_QUESTION_LENGTH = 100;
+    /**
+     * Once this many characters or fewer remain, the length counter switches to the warning
+     * colour.
+     */
+    private static final int QUESTION_LENGTH_WARNING = 10;
 
     private String gameid;
 
@@ -74,6 +83,16 @@
 
     private CenterDialog askQuestionDialog;
     private EditText mEtQuestion;
+    /**
+     * Length counter and send button of the ask dialog. Like mEtQuestion they stay null until the
+     * first show.
+     */
+    private TextView mTvQuestionCount;
+    private TextView mTvAskConfirm;
+    /**
+     * The counter's own colours from the layout, restored when it leaves the warning range.
+     */
+    private ColorStateList questionCountColors;
 
     public static GameQuestionAnswerFragment newInstance(String gameid) {
         GameQuestionAnswerFragment fragment = new GameQuestionAnswerFragment();
@@ -214,18 +233,36 @@
             View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_dialog_edit_ask_question, null);
             askQuestionDialog = new CenterDialog(_mActivity, dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             TextView tvTitle = (TextView) askQuestionDialog.findViewById(R.id.tv_title);
-            TextView tvBtnConfirm = (TextView) askQuestionDialog.findViewById(R.id.tv_btn_confirm);
-            TextView tvDialogQuestion = (TextView) askQuestionDialog.findViewById(R.id.tv_dialog_question);
+            mTvAskConfirm = (TextView) askQuestionDialog.findViewById(R.id.tv_btn_confirm);
+            mTvQuestionCount = (TextView) askQuestionDialog.findViewById(R.id.tv_dialog_question);
             mEtQuestion = (EditText) askQuestionDialog.findViewById(R.id.et_answer_commit);
 
             tvTitle.setText("向玩过这个游戏的玩家提问");
-            tvDialogQuestion.setVisibility(View.GONE);
-            tvBtnConfirm.setText("提问");
+            // Asking quotes no question, so the line meant for it shows the length counter instead.
+            mTvQuestionCount.setVisibility(View.VISIBLE);
+            mTvQuestionCount.setGravity(Gravity.END);
+            questionCountColors = mTvQuestionCount.getTextColors();
+            mTvAskConfirm.setText("提问");
             mEtQuestion.setHint("说说你遇到的问题（不超过" + MAX_QUESTION_LENGTH + "字）");
             // The filter stops input at 100 chars, so the send handler only has to check for empty
-            // text.
+            // text. The button is also dimmed while the text is blank, and the check stays as a
+            // fallback.
             mEtQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUESTION_LENGTH)});
-            tvBtnConfirm.setOnClickListener(v -> {
+            mEtQuestion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateQuestionCount();
+                }
+            });
+            mTvAskConfirm.setOnClickListener(v -> {
                 String content = mEtQuestion.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastHelper.toUserMessage("请输入您的问题");
@@ -235,9 +272,30 @@
             });
             // The keyboard is hidden on every dismissal, whether by send or by the user.
             askQuestionDialog.setOnDismissListener(dialog -> KeyboardUtils.hideSoftInput(_mActivity, mEtQuestion));
+            // The watcher fires only on changes, so the empty starting state is drawn once here.
+            // Later opens keep whatever the watcher last drew for the kept text.
+            updateQuestionCount();
         }
         askQuestionDialog.show();
         KeyboardUtils.showSoftInput(_mActivity, mEtQuestion);
+    }
+
+    /**
+     * Shows the question length against MAX_QUESTION_LENGTH, warns when little room is left, and
+     * dims the send button while the trimmed text is empty. The count uses the raw length, since
+     * that is what the input filter limits.
+     */
+    private void updateQuestionCount() {
+        int length = mEtQuestion.getText().length();
+        mTvQuestionCount.setText(length + "/" + MAX_QUESTION_LENGTH);
+        if (MAX_QUESTION_LENGTH - length <= QUESTION_LENGTH_WARNING) {
+            mTvQuestionCount.setTextColor(Color.RED);
+        } else if (questionCountColors != null) {
+            mTvQuestionCount.setTextColor(questionCountColors);
+        }
+        boolean hasContent = !TextUtils.isEmpty(mEtQuestion.getText().toString().trim());
+        mTvAskConfirm.setEnabled(hasContent);
+        mTvAskConfirm.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     private void askQuestion(String content) {
@@ -251,7 +309,8 @@
                     // A non-empty server message is preferred over the fixed success text.
                     ToastHelper.toUserMessage(TextUtils.isEmpty(baseBean.getMsg()) ? "提问成功" : baseBean.getMsg());
                     // The text is cleared because the dialog is reused and would otherwise show
-                    // the sent question on the next open.
+                    // the sent question on the next open. Clearing also goes through the text
+                    // watcher, so the counter returns to 0 and the send button is dimmed again.
                     mEtQuestion.getText().clear();
                     if (askQuestionDialog != null && askQuestionDialog.isShowing()) {
                         askQuestionDialog.dismiss();
